On the admin analytics screen, each month of the chosen period appears only as a name and a revenue figure. With several months listed, the admin has to compare the amounts in their head to see which month carried the period and how far the others fall behind.

Make the months comparable at a glance. Name the strongest month with its revenue above the list, and show for every month its share of the listed months' revenue and a simple visual gauge. Where a comparison would say nothing, the plain figures should stay. The order of the months must not change.

The analysis callback reads `by_month` and adds one card per entry, with `month` as the title and `euro(it.optInt("revenue_cents"))` as the whole body. Nothing in the loop looks at more than one entry, so no card can say how its month relates to the others. This matters more the longer the period is, because the buttons offer 90 and 365 days and the list grows with them. The data for a comparison has already arrived, so I need neither another request nor another field.

A comparison needs the total and the maximum before the first month card is built. I therefore turn the array into a list of name and cents pairs first and hand it to a new `addMonths`, which keeps the nested callback short. A missing `by_month` gives an empty list through the same `months?.length() ?: 0` that bounds the loop today, so that case still adds no month cards. The list keeps the order of the array, and `addMonths` walks it in that order.

I considered showing the change against the previous month instead. That would rest on the server's sort order, which is probably chronological but which these lines do not establish. The first and last month of a period counted in days are also probably incomplete, so a percentage change there would often mislead. A share and a maximum do not depend on the order. An incomplete month still looks smaller than it would in full, but its card states correctly what it contributed to the listed total.

For the share I divide by the sum of the listed months. The period card gets its figures from separate fields such as `revenue_orders_cents`, and I have no guarantee that those add up to exactly the same amount as the months. With the months' own sum, the shares total 100 percent apart from rounding. The gauge uses a different reference, the strongest month, because twelve months measured against the sum would all be short and hard to tell apart. It has ten blocks, and the strongest month fills all of them.

Take three months with 120000, 30000 and 50000 cents. Today they give three cards whose body contains only the output of `euro` for each amount. With the new code, a card naming the first month as the strongest comes first, with its amount and 60 percent. The three month cards then show 60, 15 and 25 percent, with 10, 3 and 4 filled blocks. The second gauge is exactly 2.5 blocks before rounding, and the integer arithmetic rounds halves up.

Some inputs do not support a comparison. A single month would always be the strongest with 100 percent, so it keeps its plain card. If every month is at zero, there is no maximum worth naming, and the division would be by zero. A negative month, perhaps caused by refunds, would make shares exceed 100 percent and would ask for a negative number of blocks. One condition covers all three cases and falls back to the present text. When two months tie for the maximum, the leading card names both, and the percentage shown applies to each of them.

A very small month would round to an empty gauge and look the same as a month without revenue. I give any positive amount at least one block, so with 100000 and 100 cents the second month shows one block next to 0 percent. That is acceptable, because the exact amount stands directly above. The cents are `Int`, so the sum and the products are computed as `Long`, since a multiplication by 100 could overflow for larger revenues. `euro` still receives an `Int`, as it does now.

`AdminMainActivity` opens this screen by its class alone, and `AdminHubTest` checks only which activity gets started, so neither depends on the card texts. A test of this behaviour should feed the three-month example and pin the percentages, the block counts and the unchanged order. It should also cover one month, all zeros, a negative month and a tie. The file comment and the class comment describe the month cards, so both should mention the comparison.

@@ -2,7 +2,8 @@
  * Shows today's live figures and a revenue breakdown for the chosen period. load fetches the live
  * KPIs first and requests the period analysis only inside that callback, so the live card always
  * comes before the period card and the month cards. A period button stores its period and calls
- * load again, which clears the container and rebuilds every card.
+ * load again, which clears the container and rebuilds every card. The month cards are weighed
+ * against each other: a card naming the strongest month leads them, and each shows its share.
  */
 package de.misavex.app.ui.admin
 
@@ -16,13 +17,18 @@
 import de.misavex.app.api.ApiClientV13_PosShifts
 import de.misavex.app.data.SessionStore
 
-/** Today's live figures and the revenue analysis of 30, 90 or 365 days with its months. */
+/** Today's live figures and the revenue analysis of 30, 90 or 365 days with its months compared. */
 class AdminAnalyticsActivity : AppCompatActivity() {
     /**
      * Sent unchanged to the analytics call. The buttons set it to 30d, 90d or 365d, and it starts
      * at 30d.
      */
     private var period = "30d"
+
+    private companion object {
+        /** Blocks in the gauge of a month card; the strongest month fills all of them. */
+        const val BAR_LENGTH = 10
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,12 +62,38 @@
                             *listOf("30d", "90d", "365d").map { p -> "${p.removeSuffix("d")} Tage" to { period = p; load() } }.toTypedArray())
                         // Each month in by_month adds its own card below the period card.
                         val months = d.optJSONArray("by_month")
-                        for (i in 0 until (months?.length() ?: 0)) months!!.getJSONObject(i).let {
-                            c.addCard(it.optString("month"), euro(it.optInt("revenue_cents")))
-                        }
+                        addMonths(c, List(months?.length() ?: 0) { i ->
+                            months!!.getJSONObject(i).let { it.optString("month") to it.optInt("revenue_cents") }
+                        })
                     }
                 }
             }
         }
     }
+
+    /** Adds one card per month (name to cents) in the given order, led by the strongest month. */
+    private fun addMonths(c: LinearLayout, months: List<Pair<String, Int>>) {
+        val total = months.sumOf { it.second.toLong() }
+        val best = months.maxOfOrNull { it.second } ?: 0
+        // A single month, no revenue at all or a negative month leaves nothing sensible to compare.
+        val compare = months.size > 1 && best > 0 && months.all { it.second >= 0 }
+        if (compare) {
+            val names = months.filter { it.second == best }.joinToString(", ") { it.first }
+            c.addCard("🏆 Stärkster Monat: $names", "${euro(best)} · ${scaled(best, total, 100)} % der Monatsumsätze")
+        }
+        for ((month, cents) in months) {
+            val comparison = if (compare) "\n${bar(cents, best)} ${scaled(cents, total, 100)} %" else ""
+            c.addCard(month, euro(cents) + comparison)
+        }
+    }
+
+    /** Gauge of a month against the strongest one; any revenue fills at least one block. */
+    private fun bar(cents: Int, best: Int): String {
+        val filled = if (cents == 0) 0 else scaled(cents, best.toLong(), BAR_LENGTH).coerceAtLeast(1)
+        return "█".repeat(filled) + "░".repeat(BAR_LENGTH - filled)
+    }
+
+    /** The part that cents make up of whole, in steps and rounded half up; whole must be positive. */
+    private fun scaled(cents: Int, whole: Long, steps: Int): Int =
+        ((cents.toLong() * steps + whole / 2) / whole).toInt()
 }
